The history page treats being offline as having reached the end of the history. If the user pulls for more rows without a connection, load-more is marked finished and stays that way after the network returns. A page that could not be loaded also has to be requested again by hand.

Keep load-more available after an offline attempt, and show that attempt as failed. When the connection is back, load the missing page automatically, including after returning to the screen. If the user starts another load meanwhile, only the newest result should count, so no rows appear twice.

The cause sits in loadData. Its runnable asks ISARNetUtil.isNetworkConnected first, and when the answer is no it posts 1014 and returns. When the query does run but returns an empty page, it posts 1014 as well. Two quite different outcomes therefore reach mHandler under one code, and the handler has no way to tell them apart. Its own comment admits this by saying that the code means no network or an empty page.

The harm shows in the 1014 branch. If refreshLayout.isLoading is true, the branch calls finishLoadmore() and then setLoadmoreFinished(true). That is right for an empty page, because there is nothing further to fetch. For a lost connection it is wrong, because the remaining rows still exist. The user sees a list that claims to be complete, and load-more stays finished until something sets the flag back, which is probably only a successful refresh.

Take a user with two full pages on screen, so randomSize is 20, who pulls up while offline. Under the present lines loadData(20) posts 1014, and load-more is marked finished at 20 rows. With the new lines the same call posts 1015. The load-more animation ends as a failure, the finished flag is untouched, and waitingForNetwork becomes true. When the connection returns, loadData(20) runs again and can deliver rows 21 to 30.

The second example is opening the page offline with an empty list. Today the worker posts 1014 for offset 0 and nothing in that path schedules another attempt, so the page waits for the user. With the new lines the offline result sets waitingForNetwork, and the next connectivity broadcast that finds a working connection shows the loading view and calls loadData(0). The user does not have to touch anything.

I want a separate message code rather than a second network check inside the 1014 branch. The handler runs later than the worker, so a check made there could disagree with the one that decided to skip the query. The worker knows exactly why it has no page, so it should say so. Keeping 1014 for an empty page also leaves the end-of-history behaviour as it is.

To notice the connection coming back, I register a BroadcastReceiver for CONNECTIVITY_ACTION in onStart and unregister it in onStop. Polling would waste work, and a manifest receiver would be wrong for something that matters only while this screen is up. The broadcast is sticky, so registering in onStart delivers the last state at once. If the network came back while the screen was stopped, the missing page is therefore loaded on return, with no extra code for that case.

A boolean is enough to remember the failed page, because the offset is already in randomSize. That value moves when a page is appended or when a new load from the top is started. Each new load goes through loadData, which clears waitingForNetwork first. While the flag is true, randomSize is therefore still the offset of the failed request, and storing a second copy of it would only create something that could drift.

There is a small window between the worker's check and the handling of 1015. If the connection returns inside it, the broadcast arrives before the flag is set and would be lost. For that reason handleMessage also calls reloadAfterOffline at its end, and that function checks the network itself. I place the call after refreshPageStatus() on purpose, because otherwise the status update could immediately replace the loading view with the empty one.

An automatic reload brings a problem of its own: it shows no load-more animation, so the user can pull up while it is running. With 20 rows shown, both requests would ask for offset 20, and appending both answers would show the same 10 rows twice. I therefore number the requests. loadData increments latestRequest, each message carries that number in arg1, and the handler returns early when the number is not the latest one.

Dropping the older answer is safe because the latest request always sends its own result: a page, an empty result or an offline result. That result ends whichever animation is active. Both latestRequest and waitingForNetwork are touched only on the main thread. The runnable reads neither field and uses the local value request, captured before it is handed to the pool, so no locking is needed.

One more case needs care. Suppose the history was read to its end, so load-more is marked finished, and then a refresh fails offline. The automatic reload starts at randomSize 0 and replaces the list with the first page, but by then the refresh animation is already over. Code that resets the finished flag only during a refresh would not run, so reloadAfterOffline calls setLoadmoreFinished(false) itself when the offset is 0. For a later page it leaves the flag alone.

A message can also arrive after the fragment has left its activity, since nothing here cancels the pool task. In reloadAfterOffline I check isAdded before asking for the network state, so the new call does not pass a missing activity along. For the animations I use finishLoadmore(false) and finishRefresh(false) from the refresh library, so header and footer report a failure instead of a success. No new text resource is needed for that.

I considered driving the reload through the layout's own automatic refresh or load-more animation. That would reuse the pull listeners, but it depends on the layout being idle at that moment, and the failed animation may still be closing. It also makes little sense when the list is empty and the status view covers it. Calling loadData directly behaves the same in both situations, and the request number deals with any overlap.

Tests should pin down four things. An offline load-more at offset 20 must leave load-more usable and must request offset 20 exactly once when the network returns, even if several broadcasts arrive. An empty page must still mark load-more finished when the user pulled for it. Two overlapping requests for offset 20 must add one page only. Finally, stopping the screen offline and starting it again online must load the missing page, while a start with nothing missing must trigger no extra query.

@@ -1,14 +1,20 @@
 /*
  * Shows the user's viewing history as a two-column paged grid with pull-to-refresh and load-more.
  * loadData runs on a thread pool: it checks the network, queries one page of 10 rows through
- * DiscoverViewModel, and posts either 1003 with the page or 1014 for no data or no network to
+ * DiscoverViewModel, and posts 1003 with the page, 1014 for no data or 1015 for no network to
  * mHandler. The handler appends pages to mRandomList, which the adapter uses directly as its
  * items. randomSize holds the offset of the next page, and a value of 0 marks the next result as a
- * replacement for the current list. After every message, refreshPageStatus switches the status
- * layout between content, empty and error.
+ * replacement for the current list. Only messages of the latest request are handled. After each of
+ * them, refreshPageStatus switches the status layout between content, empty and error. A page
+ * missed while offline is loaded again as soon as the network is back.
  */
 package com.albeno.ar.frag.discover
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
+import android.net.ConnectivityManager
 import android.os.Bundle
 import android.os.Handler
 import android.os.Message
@@ -69,6 +75,28 @@
 
     var mTitle = ""
 
+    /**
+     * True after a page could not be queried because the device was offline. The offset of that page
+     * is still in randomSize, since every new load resets this flag.
+     */
+    private var waitingForNetwork = false
+
+    /**
+     * Number of the most recent loadData call. Results that carry an older number are dropped, so
+     * overlapping loads never append the same page twice.
+     */
+    private var latestRequest = 0
+
+    /**
+     * Registered only while the fragment is started. The broadcast is sticky, so registering also
+     * reports a connection that came back while the fragment was stopped.
+     */
+    private val mNetworkReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            reloadAfterOffline()
+        }
+    }
+
     override fun getFragmentTagName(): String {
         return "tag_historyfragment"
     }
@@ -90,6 +118,36 @@
 
     override fun getLayoutId(): Int {
         return R.layout.frag_praised_history_page
+    }
+
+    override fun onStart() {
+        super.onStart()
+        activity?.registerReceiver(mNetworkReceiver, IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
+    }
+
+    override fun onStop() {
+        activity?.unregisterReceiver(mNetworkReceiver)
+        super.onStop()
+    }
+
+    /**
+     * Requests the page that was missed while offline. Does nothing when no page is missing or the
+     * device is still offline.
+     */
+    private fun reloadAfterOffline() {
+        if (!waitingForNetwork || !isAdded || !ISARNetUtil.isNetworkConnected(activity)) {
+            return
+        }
+        Log.d(TAG, " loadRandomData reloadAfterOffline : $randomSize")
+        if (mFeedAdapter.itemCount <= 0) {
+            mContentBinding.pageStatusLayout.showLoading()
+        }
+        // Starting over from the first page without a refresh spinner, so load-more has to be
+        // re-enabled here.
+        if (randomSize <= 0) {
+            refreshLayout.setLoadmoreFinished(false)
+        }
+        loadData(randomSize)
     }
 
     private fun initContentView() {
@@ -158,11 +216,25 @@
      */
     private val mHandler = object : Handler() {
         override fun handleMessage(msg: Message) {
+            // A newer load has been started, and its own result will follow.
+            if (msg.arg1 != latestRequest) {
+                return
+            }
             when (msg.what) {
+                // no network
+                1015 -> {
+                    // Load-more stays available, because the remaining rows were never queried.
+                    waitingForNetwork = true
+                    if (refreshLayout.isLoading) {
+                        refreshLayout.finishLoadmore(false)
+                    } else if (refreshLayout.isRefreshing) {
+                        refreshLayout.finishRefresh(false)
+                    }
+                }
                 // nothing more to load
                 1014 -> {
-                    // Code 1014 means no network or an empty page. Load-more is only marked
-                    // finished while loading; during a refresh the spinner is stopped.
+                    // Code 1014 means an empty page. Load-more is only marked finished while
+                    // loading; during a refresh the spinner is stopped.
                     if (refreshLayout.isLoading) {
                         refreshLayout.finishLoadmore()
                         refreshLayout.setLoadmoreFinished(true)
@@ -203,9 +275,11 @@
                 else -> {
                 }
             }
-            // Runs after every message, including unknown codes, so the status view always follows
-            // the adapter's item count.
+            // Runs after every message of the latest request, so the status view always follows the
+            // adapter's item count.
             refreshPageStatus()
+            // The network may have returned before the offline result was handled here.
+            reloadAfterOffline()
         }
     }
 
@@ -228,26 +302,30 @@
 
 
     /**
-     * Runs on a pool thread with a fixed page size of 10. While offline, no query runs and 1014 is
-     * posted instead.
+     * Called on the main thread; the query runs on a pool thread with a fixed page size of 10. While
+     * offline, no query runs and 1015 is posted instead. Every message carries the request number in
+     * arg1.
      */
     private fun loadData(pos: Int) {
+        waitingForNetwork = false
+        latestRequest++
+        val request = latestRequest
         ISARThreadPool.execute(Runnable {
             if (!ISARNetUtil.isNetworkConnected(activity)) {
-                val msgError = mHandler.obtainMessage(1014)
+                val msgError = mHandler.obtainMessage(1015, request, 0)
                 mHandler.sendMessage(msgError)
                 return@Runnable
             }
             val historyListCache = DiscoverViewModel.doGetHisotryData(activity, pos, 10)
             if (!historyListCache.isEmpty()) {
                 Log.d(TAG, " loadRandomData pos : $pos historyListCache.size : ${historyListCache.size} mRandomSize : $randomSize")
-                val msg = mHandler.obtainMessage(1003, historyListCache)
+                val msg = mHandler.obtainMessage(1003, request, 0, historyListCache)
                 mHandler.sendMessage(msg)
 
             } else {
                 // An empty page is reported as 1014, which marks load-more finished if a load-more
                 // was in progress.
-                val msgError = mHandler.obtainMessage(1014)
+                val msgError = mHandler.obtainMessage(1014, request, 0)
                 mHandler.sendMessage(msgError)
             }
 
